When the contract screen is recreated, for example after the trainer rotates the device or the system rebuilds it in the background, everything already chosen appears to be lost. The check marks and separators go back to their initial state, and the contract type, session counts, days and memo probably come back empty. The save button then refuses to send. The trainer has to work through all four dialogs again. A recreated screen should show the same contract type, session counts, start and end days and memo as before, with the same check marks and separators, so the suggestion can be sent straight away.

The screen keeps its whole working state in the result views that bindUi caches: contractTypeView, contractSessionValueView with contractSessionMaxView, contractDayStartView with contractDayEndView, and contractMemoView. Next to them are the check marks ptotCheckView, sessionCheckView and dayCheckView, and the two separators SessionDummyView and DayDummyView. The dialogs write into these views, and the save branch of onClick reads them back. There is no other copy of the entries anywhere in the activity.

onCreate does not look at savedInstanceState. It reads the member extra, runs the managed-list check, calls bindUi and then setToolbar. On a recreated instance bindUi calls setContentView again, so every view starts from the layout. The check marks lose the ic_check drawable and tint that the dialogs set at runtime, and the separators lose the VISIBLE state the dialogs gave them. A TextView normally saves its text only when the layout asks it to, so the result texts are probably empty as well. The save checks then stop at the first empty section with its toast.

Take one concrete case. The trainer picks O.T, sets 3 done out of 10, chooses 2024-05-01 to 2024-06-01, writes a memo, and then rotates the phone. With the present lines the new instance shows an empty form, and pressing save gives "계약 종류를 설정하세요". With the new lines the outgoing instance puts "O.T", "3", "10", "2024-05-01", "2024-06-01" and the memo into the bundle. The new instance writes them back into the same views, sets the three check marks and shows both separators. Pressing save then sends ptot 1, sessionValue 3, sessionMax 10 and the same day strings, exactly as it would have before rotating.

I save the texts of the result views themselves, not the values parsed from them. The save path already knows how to turn those texts into what suggestOrder needs. Storing the same strings means a restored screen goes through the same checks and conversions as one filled by hand. The texts are what the dialogs produced: "P.T" or "O.T", digit strings from the session pickers, and yyyy-MM-dd days. Restoring them cannot produce anything the save path would not already accept.

I considered keeping separate fields for the chosen type, counts and days and rebuilding the views from those. That would give the activity a second copy of state that every dialog has to keep in sync with the views. The header comment describes the result TextViews as the only shared state between the dialogs and the save path, and I want to keep that true. The views stay the single source, and the bundle is only a snapshot of them.

The bundle keys are private constants in their own editor fold beside the Intent Extras fold. They only live in the instance-state bundle the system hands back to the same activity, so they are not a stored format or anything the server sees. CONTRACT_ACTIVITY_PREVIOUS and the public type constants stay as they are. The test that starts the screen with the member extra keeps working, because a fresh start has a null savedInstanceState and skips the restore entirely.

Restoring each section has to bring back more than its text. The date dialog sets the day check mark and shows DayDummyView. The session dialog shows SessionDummyView and sets its check mark. The type dialog sets ptotCheckView. The same image resource and tint are repeated in four places, and the restore needs them three more times. So I pull the image and tint into one small helper, markChecked, and use it in the date dialog, the type dialog, the session dialog, the day picker and the restore. That way a restored check mark cannot drift from one set by a dialog. The tint still goes through getResources().getColor(PRIMARY_DARK), so the comment on PRIMARY_DARK stays true.

The restore treats the sections in pairs, the way the dialogs fill them. The session counts are restored only when both strings are non-empty, and the same holds for the two days. This matches the save checks, which require both numbers and both days. It also means a half-filled pair never lights up a check mark or a separator. The type is restored when its text is non-empty. The memo is optional, so it is restored only when it holds text; an empty memo leaves the view as the layout made it.

onSaveInstanceState has one edge to watch. When the member extra is missing, onCreate returns before bindUi, so contractTypeView is still null. That activity is finishing and the system probably will not ask it to save state, but the method returns early on a null contractTypeView rather than touching views that were never looked up. The restore call sits after setToolbar in onCreate. On a recreated instance the views therefore already exist when restoreEntries writes into them.

The managed-list check in onCreate calls finish() and carries on, so bindUi and setToolbar still run for a blocked member. The restore will then run too when there is a bundle. That only refills views on a screen that is already closing, which is harmless and matches how the existing code treats that case.

Restored days are not checked again against today. The day picker refuses a past day only at the moment it is chosen. A screen left open overnight already keeps a start day that has become yesterday, so restoring the same string keeps the same behaviour rather than adding a new rule. The date order is not checked again either, because the values can only have reached the views through the date dialog's ok button, which demands end after start.

I leave the progress dialog and any setting dialog that happens to be open during recreation alone. Those are separate concerns with their own lifecycles. This change is only about the entries already committed to the result views.

The memo dialog's dialogMemoEdit field, the type dialog's posted setText and the session picker's index arithmetic are unchanged. Each of them ends by writing into the same views the snapshot reads. So whatever they wrote last is what gets saved and restored.

A test should recreate the activity after setting the views through the same paths the dialogs use. It should then assert that the six texts match, that the three check marks hold a drawable and that both separators are VISIBLE. It should also press save on the recreated screen and check that it reaches suggestOrder with ptot 1, the counts 3 and 10, and the original day strings. A second case should recreate with only the type set and pin that the session and day check marks stay unset, the separators keep their layout visibility and save still stops at "세션 설정를 하세요".

@@ -109,6 +109,19 @@
     public static final String CONTRACT_ACTIVITY_PREVIOUS = "CONTRACT_ACTIVITY_PREVIOUS";
     ///</editor-fold>
 
+    ///<editor-fold desc="Saved State">
+    /**
+     * Keys for the instance-state bundle. Each holds the text of one result view exactly as the
+     * dialogs wrote it, so a recreated screen goes through the same save checks and conversions.
+     */
+    private static final String STATE_CONTRACT_TYPE = "STATE_CONTRACT_TYPE";
+    private static final String STATE_SESSION_VALUE = "STATE_SESSION_VALUE";
+    private static final String STATE_SESSION_MAX = "STATE_SESSION_MAX";
+    private static final String STATE_DAY_START = "STATE_DAY_START";
+    private static final String STATE_DAY_END = "STATE_DAY_END";
+    private static final String STATE_MEMO = "STATE_MEMO";
+    ///</editor-fold>
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +158,12 @@
         // setToolbar must come after bindUi, because the toolbar view exists only after
         // setContentView has run.
         setToolbar();
+        // A recreated screen (for example after rotation) gets back what the trainer had already
+        // set, so the dialogs do not have to be filled again. The views exist by now because
+        // bindUi has run.
+        if (savedInstanceState != null) {
+            restoreEntries(savedInstanceState);
+        }
     }
 
     @Override
@@ -153,6 +172,71 @@
         // This registers this screen as the app's current activity each time it returns to the
         // foreground.
         GlobalApplication.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returns before bindUi when the member extra is missing, so there may be no
+        // views to read.
+        if (contractTypeView == null) {
+            return;
+        }
+        // The result views are the only record of the entries, so their texts are the snapshot.
+        outState.putString(STATE_CONTRACT_TYPE, contractTypeView.getText().toString());
+        outState.putString(STATE_SESSION_VALUE, contractSessionValueView.getText().toString());
+        outState.putString(STATE_SESSION_MAX, contractSessionMaxView.getText().toString());
+        outState.putString(STATE_DAY_START, contractDayStartView.getText().toString());
+        outState.putString(STATE_DAY_END, contractDayEndView.getText().toString());
+        outState.putString(STATE_MEMO, contractMemoView.getText().toString());
+    }
+
+    /**
+     * This writes saved entries back into the result views and restores the check marks and
+     * separators the dialogs would have set. Pairs are restored only when both halves are present,
+     * the same way the session and date dialogs write them.
+     */
+    private void restoreEntries(Bundle state) {
+        String type = state.getString(STATE_CONTRACT_TYPE);
+        if (type != null && type.length() > 0) {
+            contractTypeView.setText(type);
+            markChecked(ptotCheckView);
+        }
+
+        String sessionValue = state.getString(STATE_SESSION_VALUE);
+        String sessionMax = state.getString(STATE_SESSION_MAX);
+        if (sessionValue != null && sessionValue.length() > 0 &&
+                sessionMax != null && sessionMax.length() > 0) {
+            contractSessionValueView.setText(sessionValue);
+            SessionDummyView.setVisibility(View.VISIBLE);
+            contractSessionMaxView.setText(sessionMax);
+            markChecked(sessionCheckView);
+        }
+
+        String dayStart = state.getString(STATE_DAY_START);
+        String dayEnd = state.getString(STATE_DAY_END);
+        if (dayStart != null && dayStart.length() > 0 &&
+                dayEnd != null && dayEnd.length() > 0) {
+            contractDayStartView.setText(dayStart);
+            DayDummyView.setVisibility(View.VISIBLE);
+            contractDayEndView.setText(dayEnd);
+            markChecked(dayCheckView);
+        }
+
+        // The memo is optional; an empty one leaves the view as the layout made it.
+        String memo = state.getString(STATE_MEMO);
+        if (memo != null && memo.length() > 0) {
+            contractMemoView.setText(memo);
+        }
+    }
+
+    /**
+     * This marks a section as filled with the tinted check drawable. The dialogs and the restore
+     * path share it so a restored mark looks the same as one set by a dialog.
+     */
+    private void markChecked(ImageView checkView) {
+        checkView.setImageResource(ic_check);
+        checkView.setColorFilter(getResources().getColor(PRIMARY_DARK), PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -556,8 +640,7 @@
                             // days are set.
                             DayDummyView.setVisibility(View.VISIBLE);
                             contractDayEndView.setText(endDay);
-                            dayCheckView.setImageResource(ic_check);
-                            dayCheckView.setColorFilter(getResources().getColor(PRIMARY_DARK), PorterDuff.Mode.SRC_ATOP);
+                            markChecked(dayCheckView);
                             // The dialog closes only on a valid range; otherwise it stays open so
                             // the trainer can pick again.
                             dialog.dismiss();
@@ -604,8 +687,7 @@
                         break;
                 }
                 // This marks the type section as done.
-                ptotCheckView.setImageResource(ic_check);
-                ptotCheckView.setColorFilter(getResources().getColor(PRIMARY_DARK), PorterDuff.Mode.SRC_ATOP);
+                markChecked(ptotCheckView);
 
                 // The library's default positive handling runs after the view updates are queued.
                 super.onPositiveActionClicked(fragment);
@@ -743,8 +825,7 @@
                 contractSessionValueView.setText(dataValue1);
                 SessionDummyView.setVisibility(View.VISIBLE);
                 contractSessionMaxView.setText(dataValue2);
-                sessionCheckView.setImageResource(ic_check);
-                sessionCheckView.setColorFilter(getResources().getColor(PRIMARY_DARK), PorterDuff.Mode.SRC_ATOP);
+                markChecked(sessionCheckView);
 
 
                 super.onPositiveActionClicked(fragment);
@@ -789,8 +870,7 @@
                         // Today or a later day is accepted; an earlier day only shows a toast, and
                         // super is called only on acceptance.
                         view.setText(dialog.getFormattedDate(CurDateFormat));
-                        imageView.setImageResource(ic_check);
-                        imageView.setColorFilter(getResources().getColor(PRIMARY_DARK), PorterDuff.Mode.SRC_ATOP);
+                        markChecked(imageView);
                         super.onPositiveActionClicked(fragment);
                     } else {
                         Toast.makeText(getApplicationContext(), "과거에 계약을 할 수 없습니다", Toast.LENGTH_SHORT).show();
